The bookings list always shows every booking, whatever its state. Users want to narrow it to one kind at a time, such as only active bookings, or only cancelled and verified ones together. Today each screen would have to keep its own second, filtered list in sync with the one the adapter holds.

The adapter should be able to show only bookings in chosen states and go back to showing all. Row positions, item lookups and ids should follow the rows actually shown. Callers should still be able to get the overall number of bookings.

The adapter keeps the caller's list by reference in `books`, and every row-facing method reads it directly. `getCount` returns `books.size() + 0`, or 0 when the list is null. `getItem` returns `books.get(position)`, or null past the end. `getItemId` returns the booking id of that element. `getView` binds whatever `getItem` returns. Nothing in this path can hide a booking. The state decides only the label, its colour, whether the action button shows and whether it gets a click handler. Bookings in states 1 and 4 still take up a row even when a screen only cares about active ones.

Both the activity and the fragment that use the adapter build it with `new MyBookAdapter(..., bookList)` and later read rows back with `(MyBookData) bookAdapter.getItem(position)`. If each screen filtered on its own, it would have to keep a second list, hand that to the adapter, and rebuild it whenever `bookList` changes. The cast through `getItem` would then have to agree with whichever list was handed in. Putting the filter in the adapter keeps one source of truth: the caller's list stays as it is, and the adapter decides which of its entries become rows.

I want an optional set of states. A null filter means no filtering, so today's behaviour is the default and neither caller has to change. I store the filter as an `int[]` copied from a varargs setter. The copy means a caller reusing its array cannot change the filter behind the adapter's back. Varargs allows one state for an "active" tab and several, such as 1 and 4, for a "finished" tab. Calling the setter with no states, or with null, clears the filter. That avoids a second method just for clearing. The setter ends by calling `notifyDataSetChanged`, so the AdapterView redraws at once.

The main design question is where the filtered rows live. I could scan `books` on every `getCount` and `getItem` call. But `getItem` runs once per bound row and again on clicks, so a scan per call turns a redraw into quadratic work over the list. The adapter already has a contract: changes to the caller's list show once the adapter is notified. I build on that contract. A filtered snapshot, `filteredBooks`, is rebuilt in an overridden `notifyDataSetChanged` just before `super.notifyDataSetChanged()` tells observers. I also override `notifyDataSetInvalidated` the same way, so either notification leaves the snapshot current. The snapshot keeps the order of the caller's list, because the scan walks `books` in order.

A small private `visibleBooks()` then picks the row source. When no filter is set it returns `books` itself, otherwise the snapshot. `getCount`, `getItem` and `getItemId` switch from `books` to that one reference. With no filter they read exactly what they read today, including the null case and the past-the-end checks. I keep the existing shapes, the `+ 0` and the early returns, and only swap the list they look at. A null caller list with a filter set gives an empty snapshot, because the rebuild returns early when `books` is null. So `getCount` is 0 either way.

`getView` needs no logic change because it goes through `getItem`. The click handler captures `position` and `book` at bind time. With a filter set, that position is the index among the shown rows, which matches what `getItem(position)` returns to the fragment. I update the comment there to say so, so nobody reads it as an index into the caller's list. The class header comment and the comment on `books` also need a sentence about the filter and the snapshot. Otherwise they describe only the unfiltered case.

Take a list of three bookings with states 0, 1 and 4 and ids 11, 12 and 13. Today `getCount()` is 3, `getItem(1)` is the cancelled booking and `getItemId(2)` is 13. After `setStateFilter(0)` the snapshot holds only the first booking. `getCount()` is 1, `getItem(0)` is booking 11 and `getItemId(0)` is 11. `getItem(1)` is null and `getItemId(1)` is 0, through the same bounds checks as before. After `setStateFilter(1, 4)` the count is 2, with booking 12 at position 0 and booking 13 at position 1. `setStateFilter()` with no arguments brings the count back to 3 and `getItem(1)` back to booking 12.

Screens that show a filtered tab often need to tell "nothing in this tab" apart from "no bookings at all". Once filtering exists, `getCount` can no longer answer the second question. So I add a public `getTotalCount()` that reports the size of the caller's list, ignoring the filter, with 0 for a null list. It is read-only and changes nothing for existing callers.

One edge case is a caller that changes its list without notifying while a filter is set. The snapshot then stays stale until the next notify. With no filter, the adapter reads the live list exactly as it does today. ListView probably complains anyway when the count changes without a notification, so callers already have to notify. The snapshot just relies on that existing duty. Another edge case is a filter whose states match nothing: the count is 0 and the AdapterView shows its empty state, if it has one.

The match compares `book.getState()` against each wanted state with `==`, the same way `getView` compares it with literals. So the getter probably returns a primitive int and the comparison is plain equality. An unknown state such as 2 is matched like any other if a caller asks for it. In `getView` it still falls into the final branch, which hides the label and keeps the button, so filtering does not change how a row looks.

I considered using Android's `Filterable` and `Filter` machinery instead. It runs filtering on a background thread, is built around text constraints, and publishes results asynchronously. That is heavy for a handful of integer states, and it would make the row count briefly disagree with the chosen filter. A synchronous snapshot rebuilt on notify fits the adapter's existing reference-holding design better.

The only new import is `java.util.ArrayList` for the snapshot list. The array copy uses `clone()`, which needs nothing else. Constructor signatures, the listener interface, the holder and every existing public method keep their names and parameters. The constructor and `setOnBookClickListener` keep their behaviour, and the row methods behave exactly as before when no filter is set. So `new MyBookAdapter(this, bookList)`, `new MyBookAdapter(requireActivity(), bookList)` and the existing `getItem` casts behave as before.

A test should pin down several things. With no filter, count, items and ids match the caller's list exactly, including a null list. A single-state filter and a multi-state filter keep only matching bookings, in the caller's order, with ids taken from those bookings. Positions past the filtered end give null and 0. Clearing the filter restores every row. Adding a matching booking to the caller's list and notifying makes it appear in the filtered rows. `getTotalCount` keeps reporting the full list size while a filter hides rows. Another case should check that a click delivered from a filtered row passes the filtered position and the same booking that `getItem` returns for it.

@@ -3,7 +3,8 @@
  * name, course name, class date with weekday, and period. Each row's status label, its colour and
  * whether the action button shows follow the booking state, and a debounced tap on the button is
  * reported through OnBookClickListener. Rows are reused through a holder kept in the view tag, so
- * every bind sets all of these again.
+ * every bind sets all of these again. An optional state filter limits the rows to bookings in the
+ * chosen states; positions, items and ids then refer to the rows actually shown.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.fl.gfl.bean.center.MyBookData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -36,9 +38,19 @@
     private Context context;
     /**
      * Held by reference, not copied: changes to the caller's list show once the adapter is
-     * notified, and null counts as empty.
+     * notified, and null counts as empty. While a state filter is set, rows come from a snapshot
+     * of this list that is rebuilt on every notify.
      */
     private List<MyBookData> books;
+    /**
+     * States to show, or null to show every booking.
+     */
+    private int[] stateFilter;
+    /**
+     * Bookings from books whose state is in stateFilter, in list order. Only used while a filter
+     * is set.
+     */
+    private final List<MyBookData> filteredBooks = new ArrayList<>();
 
     public MyBookAdapter(Context context, List<MyBookData> books) {
         this.books = books;
@@ -51,34 +63,108 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getCount() {
-        // A null list gives zero rows; adding 0 leaves the size unchanged.
+    /**
+     * Shows only bookings whose state is one of the given states. Passing no states, or null,
+     * shows every booking again. The adapter notifies itself, so rows are rebuilt right away.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bookings in the caller's list, ignoring the state filter.
+     */
+    public int getTotalCount() {
         if (books == null) {
             return 0;
-        } else {
-            return books.size() + 0;
+        }
+        return books.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of the caller's list, so they are rebuilt before the
+        // AdapterView asks for rows again.
+        rebuildFilteredBooks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredBooks();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredBooks() {
+        filteredBooks.clear();
+        if (stateFilter == null || books == null) {
+            return;
+        }
+        for (MyBookData book : books) {
+            if (matchesFilter(book.getState())) {
+                filteredBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int state) {
+        for (int wanted : stateFilter) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows the AdapterView sees: the caller's list itself when no filter is set, otherwise the
+     * filtered snapshot.
+     */
+    private List<MyBookData> visibleBooks() {
+        if (stateFilter == null) {
+            return books;
+        }
+        return filteredBooks;
+    }
+
+    @Override
+    public int getCount() {
+        // A null list gives zero rows; adding 0 leaves the size unchanged. With a state filter set
+        // only the matching bookings count.
+        List<MyBookData> visible = visibleBooks();
+        if (visible == null) {
+            return 0;
+        } else {
+            return visible.size() + 0;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or an index past the end instead of throwing.
-        if (books == null || position >= books.size()) {
+        // Returns null for a null list or an index past the end instead of throwing. Positions
+        // index the shown rows, so with a filter set they index the filtered bookings.
+        List<MyBookData> visible = visibleBooks();
+        if (visible == null || position >= visible.size()) {
             return null;
         }
 
-        return books.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (books == null || position >= books.size()) {
+        List<MyBookData> visible = visibleBooks();
+        if (visible == null || position >= visible.size()) {
             return 0;
         }
 
         // Row ids are booking ids, so they follow the data rather than the position.
-        return books.get(position).getBookId();
+        return visible.get(position).getBookId();
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,7 +237,8 @@
                 @Override
                 protected void onSafeClick(View view) {
                     // position and book are captured at bind time and passed on when a debounced
-                    // tap arrives.
+                    // tap arrives. position counts shown rows, so with a filter set it matches
+                    // getItem on the filtered rows rather than the caller's list.
                     listener.onBookClick(position, book);
                 }
             });
